Today the only way to make 4GL studio requests run synchronously is to set the STUDIO_EXECUTION environment variable to exactly "sync". The environment is fixed when the workbench starts, so it cannot be set from a launch configuration's VM arguments. A request that must block, or must not block, cannot force its mode in code. Values like "synchronous" or " sync " quietly fall back to asynchronous.

Wanted:
- A Java system property, studio.execution, that takes precedence over the environment variable.
- "synchronous" accepted as well as "sync", with surrounding blanks ignored.
- A way for a caller to choose synchronous or asynchronous explicitly.
- A way to read back which mode was applied.

Right now setExecutionMethod(String method) starts from "asynchronous". It switches to "synchronous" only when System.getenv("STUDIO_EXECUTION") is non-null and equals "sync", ignoring case. The finally block then always calls addInputControllingAttribute(method, "executionMethod", sExecutionMethod). The catch block returns, but the finally still runs, so an exception while reading the environment still produces an asynchronous attribute. The environment is read twice, and the comparison is an exact match apart from case.

The need comes from how the choice is made. The environment variable is the single source, and it belongs to the process. Someone running the studio inside Eclipse can only change it by restarting with a different environment. A system property can be passed as a VM argument in a launch configuration, so it is the natural second source. The class header comment already says the execution method "is chosen from the environment", which describes the gap exactly. Some callers also have their own reasons to pick a mode regardless of configuration. Today they would have to call addInputControllingAttribute with the literal tag and value themselves. That duplicates the protocol strings outside this class.

I keep the existing one-argument setExecutionMethod and its semantics. ConvertRuntime and CreateTables call super.setExecutionMethod(METHOD), and they must keep getting what they get today. I widen only the configured sources and the accepted spellings:
- The method reads System.getProperty("studio.execution") first.
- If that is null or blank, it falls back to System.getenv("STUDIO_EXECUTION").
- The value is trimmed and compared case-insensitively against "sync" and "synchronous".
- Anything else, including "async" or a typo, keeps asynchronous, as an unrecognised value does today.

The try/catch/finally shape stays, so a SecurityException from either read still yields the asynchronous attribute.

For the explicit choice I add an overload, setExecutionMethod(String method, boolean synchronous). It ignores property and environment. I considered a separate override flag stored on the object and consulted by the one-argument method. That would make the one-argument method's result depend on earlier calls, which is harder to reason about for a request object that may be reused. A boolean overload is stateless in its choice and reads clearly at the call site. Both methods funnel into one private helper, applyExecutionMethod. The helper records the applied value and calls addInputControllingAttribute with the unchanged tag "executionMethod" and the unchanged values "synchronous" and "asynchronous". The server protocol does not move.

Recording the value allows a getter, getExecutionMethod(). It returns the last applied value, or null when none has been set, alongside isSynchronousExecution() for the common check. This lets a caller that received a mode from configuration find out which one it got. The field starts null because requests built without setExecutionMethod carry no executionMethod attribute from this class, and null says exactly that.

The values and names move into private constants:
- the environment variable name
- the property name
- the two method strings

The literals are no longer scattered across the condition and the default. The helper that tests a raw value is a private static method. It has no need for instance state, and it cannot be overridden by the many subclasses of this class by accident.

Some edge cases need care:
- An explicitly empty or whitespace-only system property is treated as unset, so the environment still applies. Otherwise "-Dstudio.execution=" would silently mask the environment.
- A property set to "async" with the environment set to "sync" gives asynchronous, because a non-blank property wins. That is the point of precedence.
- If reading the property throws, the catch returns before the environment is consulted, and the finally adds asynchronous. This matches today's behaviour for a failing read.
- addInputControllingAttribute is still invoked virtually through this. Subclasses that override it see the call exactly as before.

Two examples. With no property and STUDIO_EXECUTION set to "SYNC", both the present and the new code add "synchronous". With STUDIO_EXECUTION set to " sync " or "synchronous", the present code adds "asynchronous", because the exact equalsIgnoreCase against "sync" fails. The new code trims and accepts both, so it adds "synchronous". With the property studio.execution=sync and no environment variable, the present code ignores the property and adds "asynchronous". The new code adds "synchronous".

These are the behaviour changes a user would notice, and the task names them:
- the new property and its precedence
- the wider spellings
- the trimming

Nothing else about the one-argument method changes. The default is still asynchronous, the attribute is still added exactly once per call, and it is still added on failure.

The header comment and the comment above setExecutionMethod both describe the old single source, so I update them to mention the caller's choice and the property. The inline comment about the catch block now refers to reading the property or the environment.

A test should pin down a few things:
- No property and no variable gives "asynchronous".
- Property "Synchronous" gives "synchronous".
- Property "async" with variable "sync" gives "asynchronous".
- A blank property with variable "sync" gives "synchronous".
- Variable " sync " gives "synchronous".
- The boolean overload adds its value regardless of both sources.
- getExecutionMethod returns null before any call and the applied value after each one.

@@ -1,8 +1,9 @@
 /*
  * Request messages are built for 4GL studio calls on top of DynamicConnection. A caller opens the
  * connection for a project resource with startServerOWConnection, then sets the execution method
- * and runs the request. The execution method is chosen from the environment, and the overriding
- * methods only hand their arguments and results through to the parent.
+ * and runs the request. The execution method is chosen by the caller, or else from a system
+ * property or the environment, and the overriding methods only hand their arguments and results
+ * through to the parent.
  */
 package com.branerix.ln.studio.common.core.request;
 
@@ -15,6 +16,19 @@
 import org.eclipse.core.runtime.Plugin;
 
 public class FourglStudioRequestMessage extends DynamicConnection {
+
+	/** Environment variable that selects the execution method. */
+	private static final String EXECUTION_ENVIRONMENT_VARIABLE = "STUDIO_EXECUTION";
+
+	/** System property that selects the execution method; it takes precedence over the environment. */
+	private static final String EXECUTION_SYSTEM_PROPERTY = "studio.execution";
+
+	private static final String SYNCHRONOUS = "synchronous";
+
+	private static final String ASYNCHRONOUS = "asynchronous";
+
+	/** The execution method most recently added to this request, or null when none was set yet. */
+	private String executionMethod;
 
 	public FourglStudioRequestMessage(Plugin plugin, String templateFile) {
 		super(plugin, templateFile);
@@ -33,25 +47,42 @@
 	}
 
 	/*
-	 * Sets the execution method to asynchronous, or to synchronous
-	 * when the environment variable STUDIO_EXECUTION is "sync".
+	 * Sets the execution method to asynchronous, or to synchronous when the
+	 * system property studio.execution or, if that property is not set, the
+	 * environment variable STUDIO_EXECUTION is "sync" or "synchronous".
 	 */
 	public void setExecutionMethod(String method) {
-		String sExecutionMethod = "asynchronous";
+		String sExecutionMethod = ASYNCHRONOUS;
 
 		try{
-			// The comparison ignores case, so "SYNC" or "Sync" also select synchronous, while an
-			// unset variable keeps asynchronous.
-			if (System.getenv("STUDIO_EXECUTION") != null && System.getenv("STUDIO_EXECUTION").equalsIgnoreCase("sync"))
-				sExecutionMethod = "synchronous";
+			// The comparison ignores case and surrounding blanks, so "SYNC" or "Synchronous" also
+			// select synchronous, while an unset or unrecognised value keeps asynchronous.
+			String configured = System.getProperty(EXECUTION_SYSTEM_PROPERTY);
+			if (configured == null || configured.trim().length() == 0)
+				configured = System.getenv(EXECUTION_ENVIRONMENT_VARIABLE);
+			if (isSynchronous(configured))
+				sExecutionMethod = SYNCHRONOUS;
 		} catch (Exception e) {
 			// The finally block still runs after this return, so the attribute is added with
-			// "asynchronous" even when reading the environment throws.
+			// "asynchronous" even when reading the property or the environment throws.
 			return;
 		} finally {		
+		applyExecutionMethod(method, sExecutionMethod);
+		}
+	}
+
+	/**
+	 * Sets the execution method explicitly, regardless of the system property
+	 * and the environment.
+	 */
+	public void setExecutionMethod(String method, boolean synchronous) {
+		applyExecutionMethod(method, synchronous ? SYNCHRONOUS : ASYNCHRONOUS);
+	}
+
+	private void applyExecutionMethod(String method, String sExecutionMethod) {
+		executionMethod = sExecutionMethod;
 		addInputControllingAttribute(method, "executionMethod",
 				sExecutionMethod);
-		}
 	}
 
 	@Override
@@ -95,4 +126,27 @@
 			String tag) {
 		return super.getOutputControllingAttributeValue(specOutput, tag);
 	}
+
+	/**
+	 * Returns the execution method most recently added to this request,
+	 * "synchronous" or "asynchronous", or null when none has been set yet.
+	 */
+	public String getExecutionMethod() {
+		return executionMethod;
+	}
+
+	/**
+	 * Returns whether the execution method most recently added to this request
+	 * is synchronous.
+	 */
+	public boolean isSynchronousExecution() {
+		return SYNCHRONOUS.equals(executionMethod);
+	}
+
+	private static boolean isSynchronous(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("sync") || trimmed.equalsIgnoreCase(SYNCHRONOUS);
+	}
 }
